createService is hard to call correctly from a flow. When a required input is missing, it fails with a ServiceException that has no message, so the caller cannot tell which of the nine keys is absent. A value of the wrong type surfaces only as a bare ClassCastException. toBeOverwritten must be a Boolean object, yet flow mappings usually pass the string "true" or "false", so those calls are rejected. createService should name the offending key whenever an input is missing or mistyped, and it should accept toBeOverwritten as either a Boolean or a true/false string.

createService reads its inputs through one IDataCursor inside an inner try/finally. Each required key follows the same pattern: `c.first(key)` is checked and, if it is false, `throw new ServiceException()` runs with no message. Otherwise the value is cast straight to the expected type. The outer `catch (Throwable t)` wraps everything in `new ServiceException(t)`. A caller who forgets blazeEntryPoint therefore gets an exception whose cause is an empty ServiceException. A caller who passes a Values object where a string belongs gets a ClassCastException naming two classes and no key. Nothing in either case points back at the pipeline field that was wrong.

toBeOverwritten is the worst case. The existing comment says it plainly: the value must be a Boolean object, and the string "true" makes the cast fail. In practice a flow that maps a literal, or reads a setting, hands over a string. A deployment that should simply overwrite an existing rule service is rejected with a ClassCastException instead.

The cause is that the reading logic is spread over about eighty lines of near-identical if/throw/cast blocks, with no shared place to attach a message or a conversion. The fix is to give that logic one home. I am adding a small generic reader, `readInput(c, key, type, expected, required)`. It positions the cursor on the key and treats an absent key the same way as one holding null. If the input is required, it throws "Missing required input: " plus the key. If the input is optional, it returns null. When a value is present but not an instance of the requested class, it throws "Input <key> must be <expected> but is a <class name>". Otherwise it returns the value through `type.cast`. Each required string read then becomes a single line, and blazeInputList and svc_sig use the same reader with `String[].class` and `IData.class` and `required` set to false.

toBeOverwritten gets its own reader, `readFlag`. It fetches the value through `readInput` with `Object.class`, so missing or null values get the same message as the other required keys. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a string such as "yes", is rejected with a message that names the key and shows the value. I decided against `Boolean.parseBoolean` here, even though startup uses it for rules.cnf. parseBoolean turns every unrecognised string into false, which would silently downgrade a mistyped overwrite request into a create. For a deploy call, that is the wrong failure.

I considered moving the input reading out of the outer try, so that the new ServiceExceptions reach the caller unwrapped. That would also require restructuring the declarations and changing how deployment failures are wrapped, and it would alter the exception shape for every caller. I am keeping the outer catch exactly as it is. The informative ServiceException becomes the cause of the wrapper, and its message travels with it. Only the comment above the outer try needs rewording, because it currently says the wrapped exceptions are bare and mentions ClassCastException.

The local `Boolean toBeOverwritten = false` becomes a primitive `boolean`. It is used in one place, `publishEventToOptimize(isProjectName, blazeEntryPoint, toBeOverwritten)`. With a primitive argument the boolean overload matches directly, so the same BLAZE_RULE_UPDATED or BLAZE_RULE_CREATED mapping applies as before. The comment above the declaration is rewritten to describe the accepted forms.

blazeInputList stays optional, as its comment says, even though the signature marks it required. I am not tightening that, because callers that omit it work today. A key holding null already read the same way as an absent key, and the comment on the declaration now says so. A value that is an Object[] rather than a String[] is still rejected, as the cast rejected it before, but now with a message.

svc_sig has one deliberate behaviour shift. Before, a present key holding null stored null in the settings record. Now `readInput` returns null for both cases and the code falls through to `new NSSignature(null, null).getAsData()`. That is the documented fallback and is a better result than a null signature reaching BlazeRuleService.

blazeComment keeps its surrounding `if (c.first("blazeComment"))` block, and only the assignment inside it goes through `readInput`. A comment of the wrong type is then reported by name instead of as a ClassCastException. Absent and null comments still leave blazeComment null, and the later check that skips empty comments is untouched.

Here are two examples. First, a pipeline with every key except blazeEntryPoint. Today it throws a ServiceException wrapping a message-less ServiceException. With the new lines, the wrapped cause reads "Missing required input: blazeEntryPoint". The cursor is still destroyed in the finally block, and nothing is deployed or published, because reading still happens before the settings record or any event.

Second, a pipeline with toBeOverwritten set to the string "TRUE ". Today that is a ClassCastException from `(Boolean) c.getValue()`. With the new lines it reads as true, and deployment proceeds. When isPubEventsToOptimize is on, the first event uses BLAZE_RULE_UPDATED. With "maybe", the call fails with "Input toBeOverwritten must be true or false but is maybe". With a Boolean.TRUE object, which is what existing callers such as the Orders deployment in the service tests pass, behaviour is identical to today.

One edge case is required strings that are present but empty. They were accepted before, and I keep accepting them. Whether an empty blazeRepository or blazeProjectFolder is meaningful to BlazeRuleService is probably decided there, and rejecting it here would break callers that rely on it. Null values for required strings were accepted before and now count as missing. That is the natural reading of "required", and a null ISProjectName or blazeEntryPoint could only have produced a broken package or service name.

The helpers are private static and sit next to publishEventToOptimize, so no public signature changes. Other services in the class, such as saveFileToConfig and rollbackRulesPackage, read their inputs through ValuesEmulator and are outside the scope of this work.

Tests should pin down several behaviours. Each missing required key produces a cause message containing that key. A Values object passed as blazeProject produces the "must be a string" message. toBeOverwritten accepts Boolean.TRUE, "true", " False " and "FALSE", and rejects "yes". An absent svc_sig and a null svc_sig both produce a settings record with the default signature. The existing successful createService call with a Boolean flag still returns a ruleService in the pipeline.

@@ -86,8 +86,8 @@
     	throws ServiceException
     {
     	// The outer catch turns every Throwable into a ServiceException that carries the cause.
-    	// This includes the bare ServiceExceptions thrown for missing keys and any
-    	// ClassCastException from a pipeline value of the wrong type.
+    	// This includes the ServiceExceptions thrown while reading the inputs, whose messages
+    	// name the key that is missing or holds a value of the wrong type.
     	try
     	{
     		// [i] field:0:required ISProjectName
@@ -110,14 +110,14 @@
     		String blazeProject = null;
     		String blazeProjectFolder = null;
     		String blazeEntryPoint = null;
-    		// The pipeline value must be a Boolean object, not the string "true", or the cast
-    		// below fails and the call is rejected.
-    		Boolean toBeOverwritten = false;
+    		// The pipeline value may be a Boolean object or the string "true" or "false" in any
+    		// case; any other value is rejected with a message that names the key.
+    		boolean toBeOverwritten = false;
     		String blazeDeploymentDescriptor = null;
     		String blazeServerName = null;
     		String blazeCompiledProject = null;
     		String blazeRepository = null;
-    		// Stays null when blazeInputList is absent, and that null is still inserted into the
+    		// Stays null when blazeInputList is absent or null, and that null is still inserted into the
     		// settings record passed to BlazeRuleService.
     		String[] blazeInputList = null;
     		IData svc_sig = null;
@@ -126,85 +126,38 @@
     		IDataCursor c = pipeline.getCursor();
     		try
     		{
-    			// Each required key that is missing throws a ServiceException with no message, so
-    			// the caller learns only that some input was absent, not which one.
-    			if ( !c.first("ISProjectName") )
+    			// A required key that is absent or holds null, and any value of the wrong type,
+    			// is rejected with a ServiceException whose message names the key.
+    			isProjectName = readInput(c, "ISProjectName", String.class, "a string", true);
+    			blazeProject = readInput(c, "blazeProject", String.class, "a string", true);
+    			blazeProjectFolder = readInput(c, "blazeProjectFolder", String.class, "a string",
+    					true);
+    			blazeEntryPoint = readInput(c, "blazeEntryPoint", String.class, "a string", true);
+    			toBeOverwritten = readFlag(c, "toBeOverwritten");
+    			blazeDeploymentDescriptor = readInput(c, "blazeDeploymentDescriptor", String.class,
+    					"a string", true);
+    			blazeServerName = readInput(c, "blazeServerName", String.class, "a string", true);
+    			blazeCompiledProject = readInput(c, "blazeCompiledProject", String.class,
+    					"a string", true);
+    			blazeRepository = readInput(c, "blazeRepository", String.class, "a string", true);
+    			
+    			// Although the signature marks it required, this key is read as optional and no
+    			// error is raised when it is missing or null.
+    			blazeInputList = readInput(c, "blazeInputList", String[].class, "a string list",
+    					false);
+    			
+    			svc_sig = readInput(c, "svc_sig", IData.class, "a document", false);
+    			if (svc_sig == null)
     			{
-    				throw new ServiceException();
-    			}
-    			isProjectName = (String) c.getValue();
-    			
-    			if ( !c.first("blazeProject") )
-    			{
-    				throw new ServiceException();
-    			}
-    			blazeProject = (String) c.getValue();
-                
-                
-                if ( !c.first("blazeProjectFolder") )
-                {
-                	throw new ServiceException();
-                }
-                blazeProjectFolder = (String) c.getValue();
-                
-                if ( !c.first("blazeEntryPoint") )
-                {
-                	throw new ServiceException();
-                }
-                blazeEntryPoint = (String) c.getValue();
-    		
-                if ( !c.first("toBeOverwritten") )
-                {
-                	throw new ServiceException();
-                }
-                toBeOverwritten = (Boolean) c.getValue();
-                
-                if ( !c.first("blazeDeploymentDescriptor") )
-                {
-                	throw new ServiceException();
-                }
-                blazeDeploymentDescriptor = (String) c.getValue();
-                
-                if ( !c.first("blazeServerName") )
-                {
-                	throw new ServiceException();
-                }
-                blazeServerName = (String) c.getValue();
-                
-                if ( !c.first("blazeCompiledProject") )
-                {
-                	throw new ServiceException();
-                }
-                blazeCompiledProject = (String) c.getValue();
-                
-                if ( !c.first("blazeRepository") )
-                {
-                	throw new ServiceException();
-                }
-                blazeRepository = (String) c.getValue();
-                
-                // Although the signature marks it required, this key is read as optional and no
-                // error is raised when it is missing.
-                if ( c.first("blazeInputList") )
-                {
-                	blazeInputList = (String[]) c.getValue();                	
-                }
-                
-                 
-                if (c.first("svc_sig"))
-    			{
-                    svc_sig = (IData) c.getValue();
-    			} else
-    			{
-    				// When no svc_sig is passed, a signature built from null input and output
-    				// records is used instead, so the settings record always gets an svc_sig
-    				// entry.
+    				// When no svc_sig is passed, or it holds null, a signature built from null
+    				// input and output records is used instead, so the settings record always
+    				// gets an svc_sig entry.
     				svc_sig = new NSSignature(null, null).getAsData();
     			}
     			
-                if (c.first("blazeComment"))
+    			if (c.first("blazeComment"))
     			{
-                    blazeComment = (String) c.getValue();
+    				blazeComment = readInput(c, "blazeComment", String.class, "a string", false);
     			} 
        				
     			} finally
@@ -284,6 +237,53 @@
 
     }
     
+    /**
+     * Reads the value under key from the cursor. An absent key and a key holding null are
+     * treated alike: a required input then fails with "Missing required input: <key>", and an
+     * optional one gives null. A value that is not an instance of type fails with a message
+     * naming the key, the expected kind and the actual class.
+     */
+    private static <T> T readInput(IDataCursor c, String key, Class<T> type, String expected,
+    		boolean required) throws ServiceException
+    {
+    	Object value = c.first(key) ? c.getValue() : null;
+    	if (value == null) {
+    		if (required) {
+    			throw new ServiceException("Missing required input: " + key);
+    		}
+    		return null;
+    	}
+    	if (!type.isInstance(value)) {
+    		throw new ServiceException("Input " + key + " must be " + expected + " but is a "
+    				+ value.getClass().getName());
+    	}
+    	return type.cast(value);
+    }
+
+    /**
+     * Reads a required true/false input. A Boolean is taken as it is, and a string is accepted
+     * when, after trimming, it equals "true" or "false" ignoring case, which is what a flow
+     * mapping usually passes. Any other value is rejected with a message naming the key rather
+     * than being read as false.
+     */
+    private static boolean readFlag(IDataCursor c, String key) throws ServiceException
+    {
+    	Object value = readInput(c, key, Object.class, "a boolean", true);
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if ("true".equalsIgnoreCase(text)) {
+    			return true;
+    		}
+    		if ("false".equalsIgnoreCase(text)) {
+    			return false;
+    		}
+    	}
+    	throw new ServiceException("Input " + key + " must be true or false but is " + value);
+    }
+
     /**
      * Maps the overwrite flag to a status code: true gives BLAZE_RULE_UPDATED and false gives
      * BLAZE_RULE_CREATED.
